When a shared playlist has no cover, the invitation card drops the artwork area entirely, so the badge sits right above the title and the card looks unfinished. Invites without a cover should show a tile of the same size and frame, carrying the first letter or digit of the title in upper case, or a musical note if the title has neither. Invites with a cover should look as they do now.

The artwork and the 18.dp spacer below it both sit inside the check `playlist?.cover?.isNotBlank() == true`. If the playlist is null, or its cover is null or blank, neither is drawn, and only the 18.dp spacer after the badge separates it from the title. The card therefore has two quite different shapes: one with a framed 168.dp square and one that is plain text. A playlist without a cover is an ordinary case, and its invitation deserves the same layout.

I want an else branch that draws a tile where the cover would be. The cover's size, shadow, clip and border are currently written inline in the `CoverImage` call. Copying them into the second branch would let the two frames drift apart, so I move that modifier chain into one local value that both branches use. The spacer moves below the condition, because it is now needed in every case. I prefer a letter taken from `title` to a generic picture, since the title is already a parameter, needs no new resource and gives each invitation some identity. The tile's background gradient is opaque, so the frame's shadow does not show through it.

The letter needs some care. Taking the first character blindly could pick a space, a quotation mark or half of an emoji's surrogate pair. Searching for the first `Char` that is a letter or digit avoids all three, and a title without any falls back to "♪". At 64.sp the glyph should still fit the 168.dp square with enlarged system text. A screen reader will probably read the tile's letter before the title; I accept that small repetition here.

Take the title "treino 2024" with a blank cover. Today the card goes from the badge through one 18.dp gap straight to the title. With the tile, it shows a framed "T", then another 18.dp gap, then the title, so the title sits 186.dp lower, exactly where it sits when a cover exists. A title of "***" gives "♪" in the same frame. With a non-blank cover, `CoverImage` still receives the same cover, the same modifier chain, 168.dp and 22.dp, and the same spacer follows it.

A null playlist also gets the tile. If the caller composes the card before the playlist is available, the cover can later replace the tile without moving the title. A cover address that is present but fails to load remains the business of `CoverImage`. The comment about skipping the image and the header's mention of an optional cover both become false, so they have to change too. A UI test should pin down the "T" and "♪" cases, a null playlist, and that no tile appears when the cover is non-blank.

@@ -1,5 +1,5 @@
 /*
- * Renders the invitation card for a shared playlist, showing a badge, an optional cover, the
+ * Renders the invitation card for a shared playlist, showing a badge, a cover or initial tile, the
  * title, who shared it and how many tracks it has, followed by a save button and a dismiss button.
  * Pressing save sets saveState to true and launches SavePlaylistJob in the given scope. That job
  * later resets saveState and clears the pending token and playlist. While saveState is true, both
@@ -11,6 +11,7 @@
 import androidx.navigation.NavHostController
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,22 +96,28 @@
             fontWeight = FontWeight.ExtraBold,
             letterSpacing = 2.sp)
         Spacer(modifier = Modifier.height(18.dp))
-        // A null playlist, a null cover or a blank cover skips both the image and its spacer, so
-        // the badge sits just 18dp above the title.
+        // The cover and the initial tile share this frame, so the title sits at the same height
+        // with or without a cover.
+        val artFrame = Modifier
+            .size(168.dp)
+            .shadow(18.dp, RoundedCornerShape(22.dp))
+            .clip(RoundedCornerShape(22.dp))
+            .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(22.dp))
         if (playlist?.cover?.isNotBlank() == true) {
             // The check above guarantees that playlist is non-null at this point.
-            CoverImage(
-                playlist!!.cover,
-                Modifier
-                    .size(168.dp)
-                    .shadow(18.dp, RoundedCornerShape(22.dp))
-                    .clip(RoundedCornerShape(22.dp))
-                    .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(22.dp)),
-                168.dp,
-                22.dp,
-                )
-            Spacer(modifier = Modifier.height(18.dp))
+            CoverImage(playlist!!.cover, artFrame, 168.dp, 22.dp)
+        } else {
+            // A null playlist, a null cover or a blank cover shows the first letter or digit of the
+            // title instead, or a musical note when the title has neither.
+            val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "♪"
+            Box(
+                modifier = artFrame
+                    .background(Brush.verticalGradient(listOf(Color(0xFF1E4632), Color(0xFF0A1410)))),
+                contentAlignment = Alignment.Center) {
+                Text(text = initial, color = AppColors.Primary, fontSize = 64.sp, fontWeight = FontWeight.ExtraBold)
+            }
         }
+        Spacer(modifier = Modifier.height(18.dp))
         // Long titles stop at two lines and end with an ellipsis.
         Text(
             text = title,
